The rejection half of the per-check test repeats the same `assertThrows(BizException.class, () -> ...)` wrapper eleven times. That boilerplate buries which rule each line exercises, and it makes new cases tedious to add. The rejected inputs should read as one plain list of checks, each of which must throw BizException. Every existing case and comment must stay, and a failure must still say which check did not throw.

The second test first runs a group of checks inside one `assertDoesNotThrow` block. That part is already compact. It then spells out eleven separate `assertThrows(BizException.class, () -> ...)` statements, one per rejected input. The only part that differs between those statements is the lambda body. The wrapper repeats on every line, along with the exception class, which never changes. That makes the list longer and harder to scan than the accepting block above it.

I want a small private helper that takes the checks as varargs of JUnit's `Executable` and asserts that each one throws BizException. The test then passes the eleven lambdas as arguments in their current order. The two explanatory comments stay inline between the arguments. I considered wrapping everything in `assertAll`, which would report every failing check at once. Turning the indexed checks into a stream of `Executable`s needs a cast inside `mapToObj`, though, and that brings back the noise I'm trying to remove. A plain loop keeps the helper short, matches the file's simple style, and leaves the strength of the assertion unchanged. Each check must still throw exactly BizException or a subtype, as `assertThrows` already requires.

Moving the calls into a helper creates one real cost. Today a failure's stack trace points at the failing line in the test. After the move, it would point at the single `assertThrows` inside the loop. To keep failures traceable, the helper passes a message supplier that gives the check's position in the list. Suppose `AssertUtil.notBlank("  ", CODE)` stopped throwing. Today the report is JUnit's "Expected ... BizException to be thrown, but nothing was thrown." at that line. With the helper it reads "check 3 of 11 should have thrown BizException ==> Expected ... BizException to be thrown, but nothing was thrown." The position counts from 1, so the third lambda is check 3. The supplier is a lambda, so no string is built unless something fails.

The `checks` parameter is never reassigned, so the message lambda can capture it. The loop index is copied into an effectively final local before it is captured. Every existing lambda already resolved to `Executable` when passed to `assertThrows`, so the same expressions fit the varargs parameter with no change. That includes the `(java.util.Collection) null` cast and the `new Response<>(false, null)` construction. The only new dependency is `org.junit.jupiter.api.function.Executable` from the JUnit library the file already uses, so it needs an import.

No check is dropped or loosened. All eleven inputs are still asserted to throw BizException in the same order, and the first test and the accepting block stay as they are.

@@ -10,6 +10,7 @@
 import com.drararix.commons.ex.BizException;
 import com.drararix.commons.web.response.Response;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.Collections;
 
@@ -59,18 +60,30 @@
             // A Response built with true passes isSuccess.
             AssertUtil.isSuccess(new Response<>(true, null), CODE);
         });
-        assertThrows(BizException.class, () -> AssertUtil.equals(1, 1L, "differ"));
-        assertThrows(BizException.class, () -> AssertUtil.notEquals(null, null, CODE));
-        assertThrows(BizException.class, () -> AssertUtil.notBlank("  ", CODE));
-        // An empty string fails notEmpty.
-        assertThrows(BizException.class, () -> AssertUtil.notEmpty("", CODE));
-        assertThrows(BizException.class, () -> AssertUtil.notEmpty(Collections.emptyList(), "empty"));
-        assertThrows(BizException.class, () -> AssertUtil.notEmpty((java.util.Collection) null, CODE));
-        assertThrows(BizException.class, () -> AssertUtil.isEmpty(Collections.singletonList(1), "full"));
-        assertThrows(BizException.class, () -> AssertUtil.isFalse(true, "true"));
-        assertThrows(BizException.class, () -> AssertUtil.isNull("x", CODE));
-        // A null Response fails isSuccess, as does an unsuccessful one.
-        assertThrows(BizException.class, () -> AssertUtil.isSuccess(null, "none"));
-        assertThrows(BizException.class, () -> AssertUtil.isSuccess(new Response<>(false, null), CODE));
+        assertEachRejected(
+                () -> AssertUtil.equals(1, 1L, "differ"),
+                () -> AssertUtil.notEquals(null, null, CODE),
+                () -> AssertUtil.notBlank("  ", CODE),
+                // An empty string fails notEmpty.
+                () -> AssertUtil.notEmpty("", CODE),
+                () -> AssertUtil.notEmpty(Collections.emptyList(), "empty"),
+                () -> AssertUtil.notEmpty((java.util.Collection) null, CODE),
+                () -> AssertUtil.isEmpty(Collections.singletonList(1), "full"),
+                () -> AssertUtil.isFalse(true, "true"),
+                () -> AssertUtil.isNull("x", CODE),
+                // A null Response fails isSuccess, as does an unsuccessful one.
+                () -> AssertUtil.isSuccess(null, "none"),
+                () -> AssertUtil.isSuccess(new Response<>(false, null), CODE));
+    }
+
+    /**
+     * Asserts that every check throws BizException, naming a failing check by its 1-based position.
+     */
+    private static void assertEachRejected(Executable... checks) {
+        for (int i = 0; i < checks.length; i++) {
+            int position = i + 1;
+            assertThrows(BizException.class, checks[i],
+                    () -> "check " + position + " of " + checks.length + " should have thrown BizException");
+        }
     }
 }
